The loan document request keeps limit amounts and rates as plain strings and never checks them. A malformed amount or rate, or a lower limit above the upper limit, is carried along silently. It only shows up later, far from where the request was built, and the error says nothing about the field or the contract. Callers need a way to reject such values early, with a message that names the field, the rejected value and the contract number.

Today the class is a pure carrier. `lmtAmtUpper`, `lmtAmtLower`, `quoteRates`, `LRPR` and `yRate` are all Strings, and their setters store whatever reference they are given. The header comment says so: no parsing and no validation. That is fine for transport. The cost is that a typo such as "5O000" with a letter O, or a lower limit above the upper one, passes through the VO untouched. Whatever later turns the value into a number, or prints it into the borrowing document, then fails or produces a wrong document. The most likely failure is a bare NumberFormatException of the "For input string" kind, with no hint of which of the five fields was wrong or which contract it belonged to.

The code suggests one obvious fix: make the setters validate. I am not taking it. Every caller and every bean-copying or deserialising path that fills this object today would suddenly throw from inside a setter, and the header promises plain setters. Instead I add a separate, opt-in check, `validateAmounts()`. It parses the limit and rate fields with BigDecimal and throws an IllegalArgumentException whose message names the field, the rejected value and `contNo`. It also checks that `lmtAmtLower` does not exceed `lmtAmtUpper`. A small private helper does the parse, so the message format stays the same across all five fields. Neither name starts with "get", so JavaBeans introspection does not pick them up as properties. The explicit serialVersionUID keeps serialised instances compatible.

Edge cases follow from the class having no defaults. Null fields, and fields that are blank after trimming, are skipped rather than reported, because absence is not malformation here. Values are trimmed before parsing, so " 1000 " is accepted. Because the bounds are compared with compareTo, "1000.00" and "1000" count as equal and do not trip the ordering check. Rates are checked only for being numeric, not for a range, since nothing in the class states what range or unit they use. The original exception stays attached as the cause. The header comment has to change too: it still says nothing is parsed and nothing is validated, and after this change that holds only for the setters.

Two examples. With `lmtAmtUpper` "50000", `lmtAmtLower` "100000" and `contNo` "C001", nothing happens today. After the change, `validateAmounts()` throws "lmtAmtLower [100000] is greater than lmtAmtUpper [50000], contNo=C001". With `yRate` "4.3a", today the value is stored silently. Now the check throws "Field yRate is not a valid number [4.3a], contNo=C001" and carries the NumberFormatException as its cause.

A test should cover the following. All fields null passes. Valid numbers, including equal bounds written differently, pass. Each malformed field produces its own field name in the message. Inverted bounds produce the ordering message. The setters still accept anything without throwing.

@@ -1,10 +1,13 @@
 /*
  * Carries contract, customer, limit, rate and signing details for one loan document request. Every
- * value is held as a String, so no parsing, rounding or date handling happens in this class. The
- * class extends the framework BaseInfo type and adds only plain getters and setters, with no
- * validation or defaults, so unset fields stay null.
+ * value is held as a String, and the setters do no parsing, rounding or date handling. The class
+ * extends the framework BaseInfo type and adds plain getters and setters, with no validation or
+ * defaults, so unset fields stay null. An opt-in check of the limit and rate fields can be run
+ * before the request is sent; it reports the field, the rejected value and the contract number.
  */
 package com.mitador.efp.esb.service.vo;
+
+import java.math.BigDecimal;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
@@ -293,5 +296,35 @@
 		this.repayMethod = repayMethod;
 	}
 
+	/**
+	 * Checks that the limit and rate fields hold decimal numbers and that the lower limit does not
+	 * exceed the upper limit. Null or blank fields are skipped, since the class sets no defaults.
+	 *
+	 * @throws IllegalArgumentException naming the field, the rejected value and the contract number
+	 */
+	public void validateAmounts() {
+		BigDecimal lower = parseDecimal("lmtAmtLower", lmtAmtLower);
+		BigDecimal upper = parseDecimal("lmtAmtUpper", lmtAmtUpper);
+		parseDecimal("quoteRates", quoteRates);
+		parseDecimal("LRPR", LRPR);
+		parseDecimal("yRate", yRate);
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			throw new IllegalArgumentException("lmtAmtLower [" + lmtAmtLower
+					+ "] is greater than lmtAmtUpper [" + lmtAmtUpper + "], contNo=" + contNo);
+		}
+	}
+
+	private BigDecimal parseDecimal(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + fieldName + " is not a valid number ["
+					+ value + "], contNo=" + contNo, e);
+		}
+	}
+
 	
 }
